The auto-height transformation always keeps the vertical middle of a picture that comes out taller than the band. That works for landscapes. It fails for portraits, screenshots and posters, whose important part sits at the top and loses its heads or titles, and for images whose caption runs along the bottom edge.

Callers should be able to choose whether the top, the center or the bottom of a too-tall image is kept. Centering stays the default, and existing calls keep working exactly as they do now. Images transformed with different choices must not share cache entries.

Today `transform` first scales the source so its width becomes `viewWidth`, which gives a proportional `toHeight`. If that height is shorter than `solidHeight` (which is `viewWidth * scale`), it stretches vertically. If it is taller, it cuts `solidHeight` rows out of the resized bitmap starting at `(toHeight - solidHeight) / 2`. That start offset is the only thing that decides which part of a tall picture survives, and it is fixed. Neither constructor can change it, so every caller gets a centered crop whether or not that suits the image.

The need is a crop anchor chosen at construction time. I will add three public int constants: `CROP_TOP`, `CROP_CENTER` and `CROP_BOTTOM`. A new `cropGravity` field stores the choice, and a new three-argument constructor `(int viewWidth, float scale, int cropGravity)` sets it. The two existing constructors keep their signatures. The two-argument one delegates with `CROP_CENTER`, and the one-argument one sets `CROP_CENTER` next to its 0.75 default. So `new HeightAutoTransformation(width, scale)` and `new HeightAutoTransformation(width)`, which is how the program's Picasso helper builds it today, still produce the same bitmaps.

I considered a Java enum instead of int constants. The file is small, it already works with plain ints and floats, and on Android int constants are the common lightweight choice. An enum would also need its own name for the key string. The constants plus a range check in the new constructor give the same safety. An unknown value throws `IllegalArgumentException` at construction rather than failing quietly inside `transform` on a background thread. A boolean "crop top" flag would be simpler still, but it cannot express a bottom anchor, and captions and footers along the lower edge are a real case.

Inside `transform`, only the too-tall branch changes. A local `cropY` becomes 0 for top, `toHeight - solidHeight` for bottom, and the existing `(toHeight - solidHeight) / 2` otherwise. The recycle logic after the crop stays untouched. The stretch branch for short images does not depend on the anchor, because nothing is cut there, so it is left alone. In the crop branch `toHeight > solidHeight`, so the offset for every anchor is between 0 and `toHeight - solidHeight`. A crop of `solidHeight` rows starting there ends no lower than `toHeight`, which is the same bound the centered crop already relies on.

Take the example from the existing comment: a 400-wide view, scale 0.75, and an 800x1000 source. The source scales to 400x500, and `solidHeight` is 300. Currently the crop always starts at y = 100 and keeps rows 100 through 399. With the new lines, the center anchor still starts at 100, the top anchor starts at 0 and keeps rows 0 through 299, and the bottom anchor starts at 200 and keeps rows 200 through 499. For an 800x400 source the proportional height is 200, which is below 300. It is stretched to 300 under every anchor and never cropped, exactly as now.

The cache key has to change with the anchor. Otherwise Picasso would hand a top-cropped bitmap to a caller who asked for the center, since the key is currently just `"autoHeight" + viewWidth + scale`. I do not want to disturb keys for existing callers, so the centered case returns the same string as now, for example `autoHeight4000.75`. The top and bottom anchors append `top` or `bottom`, giving `autoHeight4000.75top`. A float's string form never ends in those letters, so these keys cannot collide with centered ones.

Comments need to follow. The header says the transformation "crops the vertical middle", which becomes true only by default. The crop-branch comment's example gains the top and bottom offsets. The key comment says the key covers "both inputs", and it now has to mention the anchor.

A test should pin down several things. For the 800x1000 source at width 400, top, center and bottom should give crops starting at rows 0, 100 and 200, and each result should be 400x300. An 800x400 source should give the same stretched 400x300 for all anchors. `key()` should be unchanged for the two old constructors and distinct for each anchor. An out-of-range gravity such as 3 should throw at construction.

@@ -1,7 +1,8 @@
 /*
  * Picasso transformation that turns a bitmap into a band viewWidth wide and viewWidth * scale
  * tall. It scales the width to viewWidth and stretches the height when the proportional height is
- * too short. When that height is too tall, it crops the vertical middle. Each bitmap it replaces
+ * too short. When that height is too tall, it crops the vertical middle by default, or keeps the
+ * top or bottom edge when a crop gravity asks for it. Each bitmap it replaces
  * is recycled, as Picasso's Transformation contract requires when a new bitmap is returned.
  */
 package io.cyrerex.library.picasso;
@@ -12,18 +13,33 @@
 import com.squareup.picasso.Transformation;
 
 public class HeightAutoTransformation implements Transformation {
+    // Which rows to keep when the scaled bitmap is taller than the band.
+    public static final int CROP_TOP = 0;
+    public static final int CROP_CENTER = 1;
+    public static final int CROP_BOTTOM = 2;
+
     int viewWidth;
     float scale;
+    int cropGravity;
 
     public HeightAutoTransformation(int viewWidth) {
         this.viewWidth = viewWidth;
         // The default band height is three quarters of the width, e.g. 300 for a 400-wide view.
         scale = 0.75f;
+        cropGravity = CROP_CENTER;
     }
 
     public HeightAutoTransformation(int viewWidth, float scale) {
+        this(viewWidth, scale, CROP_CENTER);
+    }
+
+    public HeightAutoTransformation(int viewWidth, float scale, int cropGravity) {
+        if (cropGravity != CROP_TOP && cropGravity != CROP_CENTER && cropGravity != CROP_BOTTOM) {
+            throw new IllegalArgumentException("Unknown crop gravity: " + cropGravity);
+        }
         this.viewWidth = viewWidth;
         this.scale = scale;
+        this.cropGravity = cropGravity;
     }
 
 
@@ -57,10 +73,19 @@
         }
 
         Bitmap bitmap;
-        // Too tall: keep the centered solidHeight rows; e.g. an 800x1000 source at width 400
-        // scales to 400x500, and the crop keeps 300 rows starting at y = 100.
+        // Too tall: keep solidHeight rows, centered by default; e.g. an 800x1000 source at width
+        // 400 scales to 400x500, and the crop keeps 300 rows starting at y = 100 (y = 0 for
+        // CROP_TOP, y = 200 for CROP_BOTTOM).
         if (toHeight > solidHeight) {
-            bitmap = Bitmap.createBitmap(resizedBitmap, 0, (toHeight - solidHeight) / 2, toWidth, solidHeight);
+            int cropY;
+            if (cropGravity == CROP_TOP) {
+                cropY = 0;
+            } else if (cropGravity == CROP_BOTTOM) {
+                cropY = toHeight - solidHeight;
+            } else {
+                cropY = (toHeight - solidHeight) / 2;
+            }
+            bitmap = Bitmap.createBitmap(resizedBitmap, 0, cropY, toWidth, solidHeight);
             if (bitmap != resizedBitmap) {
                 resizedBitmap.recycle();
             }
@@ -72,7 +97,15 @@
 
     @Override
     public String key() {
-        // The cache key covers both inputs, e.g. width 400 and scale 0.75 give autoHeight4000.75.
-        return "autoHeight" + viewWidth + scale;
+        // The cache key covers all inputs, e.g. width 400 and scale 0.75 give autoHeight4000.75;
+        // a top or bottom crop appends its name, e.g. autoHeight4000.75top.
+        String key = "autoHeight" + viewWidth + scale;
+        if (cropGravity == CROP_TOP) {
+            return key + "top";
+        }
+        if (cropGravity == CROP_BOTTOM) {
+            return key + "bottom";
+        }
+        return key;
     }
 }
